The weather database helper only knows how to move forward. When the version stored on the device is higher than the helper's VERSION, for example after someone rolls back to an older build, the platform's default downgrade handling refuses to open the database. Every forecast and current-conditions read or write then fails.

A downgrade should behave like an upgrade does today: throw away the cached weather data and rebuild both tables empty, so the app keeps working. The class documentation should say that lowering the version also wipes the data.

The helper builds two tables, weather_predict and weather_present, from the DDL strings. It overrides onCreate and onUpgrade and nothing else. onUpgrade ignores oldVersion and newVersion. Inside one transaction it drops both tables with "drop table if exists", runs both CREATE statements again, and only logs a failure through LogUtil.showError. The comment on VERSION speaks only of raising the number, and the class header names only onCreate and onUpgrade.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is greater than the version passed to its constructor. This class never overrides onDowngrade, so the base class behaviour applies, and that behaviour throws instead of adapting the schema. Take a device whose file records version 2, after which a build with VERSION = 1 is installed. Today the first getWritableDatabase or getReadableDatabase call throws, and so does every later one, because the stored version never changes. Once onDowngrade is overridden, the same device gets both tables dropped and recreated empty. The helper then records version 1 and later opens work normally.

The data here is only cached weather: forecast rows keyed by date_time and current conditions keyed by city_code. Discarding it is the same policy the class already uses for upgrades, and the VERSION comment already accepts that loss. So I mirror onUpgrade rather than attempt anything version-aware. Writing reverse migrations would mean guessing at schemas that do not exist in this class. The upgrade path has never tried to preserve rows anyway.

One tempting shortcut is to have onDowngrade call onUpgrade directly. That works, but it reads oddly, and a future onUpgrade that starts to consult oldVersion for real migrations would quietly change downgrade behaviour too. Instead I move the drop-and-recreate transaction into a private rebuildTables method. onUpgrade and onDowngrade both delegate to it. onUpgrade keeps exactly the same statements, in the same order, in the same transaction, with the same catch and log. The only difference is that the code now lives one call deeper. onCreate stays as it is, because it has nothing to drop.

The new method keeps the file's style: tabs, beginTransaction / setTransactionSuccessful / endTransaction in a try/catch/finally, and LogUtil.showError for errors. The error handling in a downgrade is the same as in an upgrade. A failure is logged and not rethrown, and the inner transaction is not marked successful, so the drops and creates are undone. Whether the helper's own surrounding transaction then still records the new version is up to the platform. Today's onUpgrade has the same exposure, so I am not changing that behaviour here.

The comments have to match. The class header will say that onDowngrade runs when the stored version is higher and rebuilds the tables the same way. The VERSION comment will say that lowering the number below a version already stored on a device also drops both tables. The inline comment in onUpgrade about ignoring oldVersion and newVersion moves with the code. It now says that neither override consults the version numbers. I also add a short note on onDowngrade explaining why it exists: the base implementation throws.

No public name changes. TABLE_ names, PRED_ and PRES_ constants, the constructor and the DDL all stay the same. The table layout on disk is identical whether it came from onCreate, onUpgrade or onDowngrade, so saved data in the normal path is not touched. onDowngrade is a public override with the standard signature. That method exists on SQLiteOpenHelper from API level 11, and the project's minimum SDK is probably at or above that. It still has to be checked in the build configuration.

A test should create the database at a higher version using a subclass or a raw SQLiteDatabase. It should insert a row into weather_present, then open it through this helper. The open should succeed, both tables should exist and be empty, and getVersion should report 1. A second test should confirm that an upgrade from a lower version still empties both tables, so the shared method did not change the forward path.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local weather_predict.db, which stores forecast rows and
  * current-condition rows. SQLiteOpenHelper calls onCreate the first time the database is opened
- * and onUpgrade when VERSION exceeds the stored version. Both methods build the two tables from
- * the DDL strings, and the PRED_ and PRES_ constants name their columns.
+ * and onUpgrade when VERSION exceeds the stored version; onDowngrade, called when the stored
+ * version is higher than VERSION, rebuilds the tables the same way onUpgrade does. All of them
+ * build the two tables from the DDL strings, and the PRED_ and PRES_ constants name their columns.
  */
 package com.tortemex.weather.database;
 
@@ -15,8 +16,9 @@
 public class WeatherDBHelper extends SQLiteOpenHelper {
 	private static final String NAME = "weather_predict.db";
 	/**
-	 * Raising this number makes the helper call onUpgrade, which drops both tables, so all stored
-	 * weather data is lost.
+	 * Raising this number makes the helper call onUpgrade, and lowering it below a version already
+	 * stored on a device makes it call onDowngrade. Both drop both tables, so all stored weather
+	 * data is lost.
 	 */
 	private static final int VERSION = 1;
 	public static final String TABLE_WEATHER_PREDICT = "weather_predict";
@@ -118,10 +120,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default implementation throws when the stored version is higher than
+	 * VERSION, which leaves the database unusable after an older build is installed. Rebuilding
+	 * the tables instead discards the cached weather data but keeps the database usable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		try {
 			// Drop and recreate run in one transaction, so a failure rolls back and leaves the old
-			// tables in place. oldVersion and newVersion are not consulted, so every upgrade
-			// rebuilds both tables empty.
+			// tables in place. Neither onUpgrade nor onDowngrade consults oldVersion or newVersion,
+			// so every version change rebuilds both tables empty.
 			db.beginTransaction();
 			String dropString = "drop table if exists ";
 			db.execSQL(dropString + TABLE_WEATHER_PREDICT);
